The live version of the knowledge cards screen, kind 0, always hands KnowledgeCardsScreen null for its fourth, ninth and tenth parameters. A caller that wants the wrapper to read current state and build the callbacks therefore has no way to supply those values, although the screen accepts them and the replaying kind 1 takes two strings and a Modifier of its own.

Let callers optionally give kind 0 these three values when they construct it, each independently of the others. Existing construction calls must keep compiling and must still produce null in all three positions. Kinds 1 and 2 should behave as they do now.

The gap sits in the kind 0 call to KnowledgeCardsScreen. It passes the current screen value, amount, flag, the optional action and the three cached callbacks, but the fourth, ninth and tenth arguments are literal nulls. Nothing a caller does at construction can influence those positions, because the kind 0 constructor takes an action, an amount, a flag, a controller and six MutableState holders, and none of them is meant for these parameters.

The same class already treats a fuller call as normal. Kind 1 replays a KnowledgeCardsScreen call with the arguments stored at construction, and its constructor accepts two strings and a Modifier besides the state and callbacks. So a caller today chooses between live state with three fixed nulls and a complete argument list that is frozen when the wrapper is built. I want the live kind to accept the missing values too.

The first question is where to keep them. The generic fields first through seventh look tempting, since every kind reuses them, but kind 0 has no free slot: first holds the controller and second through seventh hold the six state holders. Packing several values into one slot would make the casting in invoke harder to follow. I therefore add three dedicated fields, screenFourth, screenNinth and screenTenth, named after the position each one fills, which is also how the existing comment at the call speaks of them.

Because these fields serve only one kind, they can have real types. The two texts are String, and the last is a3.t_2, a type the first constructor already takes for its own first argument. Kind 0 can then pass all three straight to the screen without a cast, and a wrong argument fails when the caller is compiled instead of when invoke runs. Kind 1 declares a Modifier in its constructor; whether a call site holding one can pass it directly as a3.t_2 still has to be checked where such a call is written.

I considered making the new values MutableState holders, to match the other kind 0 inputs. That would let a text change during the life of one wrapper, but it would force a caller with a constant label to create a holder for it, and it would need a rule for a missing holder as opposed to a holder containing null. Plain values are the smaller option and match how amount and flag already behave: fixed at construction. A caller whose text changes has to build a new wrapper, and if the wrapper is remembered somewhere, the text has to be part of what it is remembered by.

Compatibility comes from arity. The existing kind 0 constructor takes ten parameters, and the other two take eleven each. The new one takes thirteen: the same ten in the same order, followed by the three optional values. No existing call can match it by accident, and even a call full of null literals is not made ambiguous by it. ProblemScreens assigns a new ComposableContentWrapper to the header of its catalog, and whichever constructor it uses keeps its parameter list.

The ten-parameter constructor now delegates to the longer one with three nulls. That leaves one body that assigns the kind 0 fields, so the two ways of building the kind cannot drift apart. It does mean that two constructors now lead to kind 0, one of them by way of the other, and the comment on kind, which lists the values in declaration order, has to say so.

The new fields are final, so the constructors for kinds 1 and 2 must assign them as well. Both set them to null. Kind 1 keeps its own strings and Modifier in second, sixth and seventh as before, and I do not move them: the fields are public, and other code may read them under those names. The field comments state this split, so that nobody expects screenFourth to be filled on a kind 1 wrapper.

Take a wrapper built with the ten-argument constructor, amount 1.0f and flag true. Under the present lines, when the rendering branch runs, the screen receives 1.0f, true and then null in position four, with null again in nine and ten. Under the new lines the delegation stores three nulls, and the call reads them back, so the screen gets exactly the same arguments. The final argument is still the literal 0 in both cases.

Now take the same inputs with "Algebra" as the fourth-position text and null for the other two. At present there is no constructor for this, and the nearest one drops the text because the call writes null regardless. With the new lines the screen receives "Algebra" in position four and null in nine and ten. Each value travels alone, so giving only the ninth or only the tenth works the same way. An empty string is passed on as an empty string and is not folded into null, since deciding what an empty text means belongs to the screen.

When the branch goes to composerImpl.X() instead of rendering, the optional values are simply not read, which is right because no screen call happens. The three cached callbacks need no attention either: the new values are not captured by any of them, so they are no reason to rebuild a callback.

A test should pin down three things. A kind 0 wrapper built the short way has null in screenFourth, screenNinth and screenTenth, and its kind is 0. One built the long way holds exactly the values given, including a mix of given and null ones, and the rest of its fields equal those from the short way. Wrappers of kinds 1 and 2 leave the three fields null. Checking that the values arrive in the right screen positions needs a composition, so that probably belongs in a UI test; two different strings for the fourth and ninth would catch a swap.

@@ -3,9 +3,9 @@
  * changed) picks a branch by kind, which each constructor fixes, then casts the generic fields
  * first through seventh back to the types that branch needs. Kind 0 reads the current screen state
  * and a show-action flag from MutableState holders, caches three callbacks built from the
- * controller and states, and renders KnowledgeCardsScreen. Kind 1 replays a KnowledgeCardsScreen
- * call with the arguments stored at construction, and kind 2 replays
- * ProblemScreens.showSearchableProblems.
+ * controller and states, and renders KnowledgeCardsScreen with up to three optional arguments fixed
+ * at construction. Kind 1 replays a KnowledgeCardsScreen call with the arguments stored at
+ * construction, and kind 2 replays ProblemScreens.showSearchableProblems.
  */
 package app.knowledge;
 
@@ -24,8 +24,8 @@
 
 public final class ComposableContentWrapper implements Function2 {
     /**
-     * Set only by the constructors (2, 1 or 0 in declaration order) and never changed; any value
-     * other than 0 or 1 takes the default branch of invoke.
+     * Set only by the constructors (2, 1, 0 and 0 in declaration order, the first 0 by way of the
+     * second) and never changed; any value other than 0 or 1 takes the default branch of invoke.
      */
     public final int kind;
     /**
@@ -42,10 +42,29 @@
     public final Object sixth;
     public final Object seventh;
     public final Function0 action;
+    /**
+     * Text that kind 0 passes as the fourth parameter of KnowledgeCardsScreen, or null for none.
+     * The other kinds leave it null; kind 1 keeps its own fourth argument in second.
+     */
+    public final String screenFourth;
+    /**
+     * Text that kind 0 passes as the ninth parameter of KnowledgeCardsScreen, or null for none.
+     * The other kinds leave it null; kind 1 keeps its own ninth argument in sixth.
+     */
+    public final String screenNinth;
+    /**
+     * Value that kind 0 passes as the tenth parameter of KnowledgeCardsScreen, or null for none.
+     * The other kinds leave it null; kind 1 keeps its own tenth argument in seventh.
+     */
+    public final a3.t_2 screenTenth;
 
     public ComposableContentWrapper(a3.t_2 first, CaptureUiState second, boolean flag, float amount, jl.l_2 third, jl.l_2 fourth, jl.p_2 fifth, jl.l_2 sixth, jl.l_2 seventh, jl.a_2 action,
             int ignored) {
         this.kind = 2;
+        // Only kind 0 reads the three screen fields.
+        this.screenFourth = null;
+        this.screenNinth = null;
+        this.screenTenth = null;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -112,9 +131,10 @@
                         composerImpl.n0(pairCallback);
                     }
                     Function1 onPair = (Function1) pairCallback;
-                    // Parameters four, nine and ten get null and the last gets 0, while the three
-                    // cached callbacks follow onAction in order.
-                    KnowledgeCardsScreenKt.KnowledgeCardsScreen(screenValue, this.amount, this.flag, null, onAction, controllerAction, onStates, onPair, null, null, composerImpl, 0);
+                    // Parameters four, nine and ten get the optional values fixed at construction,
+                    // each null unless the caller gave one. The three cached callbacks follow
+                    // onAction in order, and the last parameter gets 0.
+                    KnowledgeCardsScreenKt.KnowledgeCardsScreen(screenValue, this.amount, this.flag, this.screenFourth, onAction, controllerAction, onStates, onPair, this.screenNinth, this.screenTenth, composerImpl, 0);
                 } else {
                     composerImpl.X();
                 }
@@ -140,6 +160,10 @@
     public ComposableContentWrapper(KnowledgeCardsScreenState first, float amount, boolean flag, String second, Function0 action, Function0 third, Function1 fourth, Function1 fifth, String sixth, Modifier seventh,
             int ignored) {
         this.kind = 1;
+        // This kind keeps its own values for these parameters in second, sixth and seventh.
+        this.screenFourth = null;
+        this.screenNinth = null;
+        this.screenTenth = null;
         this.first = first;
         this.amount = amount;
         this.flag = flag;
@@ -153,11 +177,28 @@
     }
 
     /**
+     * Builds kind 0 without the optional screen arguments, so that KnowledgeCardsScreen gets null
+     * for its fourth, ninth and tenth parameters. The arguments mean the same as in the longer
+     * kind 0 constructor.
+     */
+    public ComposableContentWrapper(Function0 action, float amount, boolean flag, KnowledgeCardController first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh) {
+        this(action, amount, flag, first, second, third, fourth, fifth, sixth, seventh, null, null, null);
+    }
+
+    /**
      * Builds kind 0: action is the optional screen action, first the controller for the cached
      * thunk, and second to seventh the state holders read or captured by the kind 0 branch.
-     */
-    public ComposableContentWrapper(Function0 action, float amount, boolean flag, KnowledgeCardController first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh) {
+     *
+     * screenFourth, screenNinth and screenTenth go unchanged to the KnowledgeCardsScreen parameters
+     * in those positions. Each may be null on its own. They are plain values and not state holders,
+     * so showing a different one takes a new wrapper.
+     */
+    public ComposableContentWrapper(Function0 action, float amount, boolean flag, KnowledgeCardController first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh,
+            String screenFourth, String screenNinth, a3.t_2 screenTenth) {
         this.kind = 0;
+        this.screenFourth = screenFourth;
+        this.screenNinth = screenNinth;
+        this.screenTenth = screenTenth;
         this.action = action;
         this.amount = amount;
         this.flag = flag;
